The game has no way to ask the channel layer which DLC items are on sale. The DLC list is built in the background once DLC initialisation finishes, but only Java code in the same package can reach it, and nothing tells the game when it is ready or that it failed. Games need this list to show DLC prices in their own store. The adapter should answer a "getDlcInfo" request through the usual invoke path. A request made before DLC initialisation finishes should be answered once it finishes, and failure or missing DLC configuration should be reported.

Today `initDLC` runs `HykbDLC.init` on the UI thread when `FNConfigHaoYouKB.dlcKey` is set. In `onSucceed` it flips `isDlcInitSucc` to true and then fills `dlcInfoArray` with one JSON object per sku, holding `skuId`, `price` and `linePrice`. `onFailed` only logs. The branch for an empty key only logs an empty string. The results are exposed through the public `isDlcInitSucc()` and `getDlcInfoArray()`, which only Java code with a reference to the adapter can call. The game talks to the adapter through `invoke`, and `invoke` currently knows only `onRequestPermissionsResult` and `onConfigurationChanged`. So a game that wants DLC prices has no entry point, and it gets no signal for when the data exists.

The timing is the real difficulty. DLC init is started deep inside the chain `HykbAuxSDK.init` → UI thread → `initDLC` → another `runOnUiThread`, and its result arrives asynchronously. A game will naturally ask for DLC info soon after the FN init callback fires. At that point the DLC callback has probably not arrived yet. A plain synchronous "return the array" call would often hand back an empty array, and the game could not tell "no DLC" from "not loaded yet". Polling `isDlcInitSucc()` is no answer either: it can only ever become true, so a failed or unconfigured DLC init looks the same as one still in flight forever.

I want to expose a `getDlcInfo` function through `invoke`, and add it to `isSurportFunc` so the core can discover it. The answer goes through the `SsjjFNListener` passed in. If DLC init has already ended, the listener is called right away. If not, the listener is kept in a pending list and called when init ends. The callback carries code 0 and the JSON text of `dlcInfoArray` on success, or code 1 and a readable message on failure. The params argument is null. The observers in this file already treat a null `SsjjFNParams` as possible, and the JSON string in `msg` is enough for the game to parse.

To know that init has ended, I need state that covers all three outcomes, not only success. I add an `isDlcInitFinished` flag, a failure message, and a list of pending listeners. A single private method marks init as ended and collects the pending listeners. It is called at the end of `onSucceed`, after the loop and its catch, so the array is complete before anyone reads it. It is also called from `onFailed` with the code and message, and from the empty-key branch with a message saying DLC is not configured. The early `isDlcInitSucc = true` in `onSucceed` moves into that method. This keeps `isDlcInitSucc()` true after a success, as before, and it only becomes true after the array is filled instead of before. Nothing outside this class reads it in between. The method only ever sets `isDlcInitSucc` to true, never back to false, so a later failed init cannot hide an earlier success.

Threading needs care. The DLC callbacks probably arrive on the main thread, but `invoke` can be called from whatever thread the game uses. I synchronise on the pending list for reading and setting the finished flag and for adding or draining listeners. The listeners themselves are called outside the lock, from a copied list, so a game callback that calls `invoke` again cannot deadlock or change the list while it is being walked. A pending listener is called exactly once: it is either added while init is unfinished and later drained, or called directly because init had already ended.

Some edge cases. A null listener is ignored, but `invoke` still returns true because the function is supported. If the game asks twice before init ends, both listeners are queued and both are answered. `initReal` can run again after the network retry dialog or after the splash activity returns. Then `initDLC` runs again and the finished flag is already set. Later requests are answered with success if any init succeeded, otherwise with the latest failure message, and a second success simply calls the ending method again with an empty pending list. I leave the existing behaviour of the array on a repeated init alone, because this request is only about delivering what is there.

Take an example where the game calls `invoke` with "getDlcInfo" right after the FN init succeeds, and the DLC callback then reports one sku with skuId 12. Today `invoke` returns false and nothing happens. With the new code, `invoke` returns true and the listener is parked. When `onSucceed` finishes its loop, the listener receives code 0 and a one-element JSON array whose `skuId` is the string "12", because the loop stores `String.valueOf(skuInfo.getSkuId())`.

A second example: `dlcKey` is empty and the game asks after init has run. Today that branch just logs, and the game can never learn anything. Now the game gets code 1 with the message "未配置DLC" at once. If the DLC SDK fails, the message carries the numeric code and the SDK message, in the same "code = …, msg = …" style the file already uses for login and pay errors.

A few things still need to change around this. `isSurportFunc` gains the function name. The comment at the top of `invoke` lists the supported events and must name the new one. `List` is already imported, but `ArrayList` needs an import. `getDlcInfoArray` and `isDlcInitSucc` keep their names and return types. `HaoYouKBApplication` keeps a static reference to this adapter, and the special adapter only uses the uid, nickname and ad-channel getters, so none of these are touched.

A test should pin down three orderings. A request made before init ends is answered once, after `onSucceed` finishes, with the full array. A request made after success is answered immediately. Failure and the unconfigured case each give code 1 and never code 0. It should also check that two queued listeners are both called, and that `invoke` returns true for "getDlcInfo" regardless of case, since the match uses `equalsIgnoreCase`.

@@ -64,6 +64,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,6 +111,7 @@
                 , SsjjFNTag.FUNC_logout
                 , "onRequestPermissionsResult"
                 , "onConfigurationChanged"
+                , "getDlcInfo"
         );
     }
     
@@ -266,6 +268,11 @@
 
 	private final JSONArray dlcInfoArray = new JSONArray();
 	private boolean isDlcInitSucc = false;
+	// DLC初始化是否已结束（无论成功或失败）
+	private boolean isDlcInitFinished = false;
+	private String mDlcInitFailMsg = "";
+	// 初始化结束前请求DLC信息的监听，初始化结束后统一回调
+	private final List<SsjjFNListener> mPendingDlcInfoListeners = new ArrayList<>();
 
 	//DLC初始化
 	private void initDLC(final Activity activity) {
@@ -280,7 +287,6 @@
 						@Override
 						public void onSucceed(HykbDLCInitData hykbDLCInitData) {
 							LogUtil.i("" + hykbDLCInitData.getList().size());
-							isDlcInitSucc = true;
 							try{
 								for (int i = 0; i < hykbDLCInitData.getList().size(); i++){
 									HykbDLCSkuInfo skuInfo = hykbDLCInitData.getList().get(i);
@@ -295,15 +301,18 @@
 							} catch (Exception e){
 								e.printStackTrace();
 							}
+							finishDlcInit(true, "");
 						}
 
 						@Override
 						public void onFailed(int code, String message) {
 							LogUtil.i("" + code + ", msg: " + message);
+							finishDlcInit(false, "DLC初始化失败 code = " + code + ", msg = " + message);
 						}
 					});
 				} else {
 					LogUtil.i("");
+					finishDlcInit(false, "未配置DLC");
 				}
 			}
 		});
@@ -316,6 +325,47 @@
 	public JSONArray getDlcInfoArray(){
 		return dlcInfoArray;
     }
+
+	/**
+	 * 获取DLC信息：初始化已结束时立即回调，否则等初始化结束后回调
+	 */
+	private void requestDlcInfo(SsjjFNListener listener) {
+		boolean finished;
+		synchronized (mPendingDlcInfoListeners) {
+			finished = isDlcInitFinished;
+			if (!finished) {
+				mPendingDlcInfoListeners.add(listener);
+			}
+		}
+		if (finished) {
+			deliverDlcInfo(listener);
+		}
+	}
+
+	private void finishDlcInit(boolean succ, String failMsg) {
+		List<SsjjFNListener> listeners;
+		synchronized (mPendingDlcInfoListeners) {
+			if (succ) {
+				isDlcInitSucc = true;
+			} else {
+				mDlcInitFailMsg = failMsg;
+			}
+			isDlcInitFinished = true;
+			listeners = new ArrayList<>(mPendingDlcInfoListeners);
+			mPendingDlcInfoListeners.clear();
+		}
+		for (SsjjFNListener listener : listeners) {
+			deliverDlcInfo(listener);
+		}
+	}
+
+	private void deliverDlcInfo(SsjjFNListener listener) {
+		if (isDlcInitSucc) {
+			listener.onCallback(0, dlcInfoArray.toString(), null);
+		} else {
+			listener.onCallback(1, mDlcInitFailMsg, null);
+		}
+	}
 
 	private boolean checkNetworkStatus(final Activity activity, final SsjjFNInitListener initListener){
 		// 资源fn_init_continue_no_net为true时无网也继续
@@ -1162,7 +1212,7 @@
 	public boolean invoke(Activity activity, String func, SsjjFNParams in, SsjjFNListener listener) {
 		boolean result = false;
         
-        // 目前支持事件 onRequestPermissionsResult  onConfigurationChanged
+        // 目前支持事件 onRequestPermissionsResult  onConfigurationChanged  getDlcInfo
 		
         if (func.equalsIgnoreCase("onRequestPermissionsResult")) {
             result = true;
@@ -1173,6 +1223,14 @@
             in.getObj("configuration");
         }
 
+        // 获取DLC列表，回调code 0时msg为DLC信息的JSON数组，code 1时msg为失败原因
+        if (func.equalsIgnoreCase("getDlcInfo")) {
+            result = true;
+            if (listener != null) {
+                requestDlcInfo(listener);
+            }
+        }
+
 		return result;
 	}
 
